A caller holding one of these factories has no way to tell what it will produce without calling get. But get resolves every injected provider and builds a new object each time. In mode 0 the new combiner also subscribes its stream at once, and in mode 1 a new sender is created. The mode itself is a bare 0 or 1 with no names behind it. We want a side-effect-free way to ask a factory which kind of object it builds, and named values for the two modes. The numbers themselves must stay as they are.

The factory is really two factories sharing one set of fields. The mode field decides which one. The first constructor stores a literal 0 in mode and the second a literal 1. The switch in get then uses `case 0` for the combiner branch and `default` for the reporter branch. The only way to learn what a given instance produces is to know which constructor was used or to read that raw integer. Otherwise you call get and look at the result.

Calling get just to find out the product is costly and not harmless. Every call resolves the providers again (all seven in mode 0, six in mode 1) and builds a fresh object. In the mode 0 branch that object is a `new SourceCombiner(...)`, and the class comment says such a combiner subscribes its stream as soon as it is built. In the default branch it calls `createSender` on the sender factory and wraps the result in a new `MetricsReporter`. So a caller that only wants to route or check a factory would start a subscription or create a sender as a side effect.

I will add a method that returns the class of the product without touching any provider. A factory built with the first constructor answers `SourceCombiner.class`, and one built with the second answers `MetricsReporter.class`. I will also add a boolean shortcut for the common question of whether the factory builds a combiner. Both read only `mode`, so they are safe to call as often as needed.

I considered leaving callers to compare `mode` against 0 themselves, since the field is already public. That spreads the meaning of a magic number to every caller. I will instead add two public compile-time constants, `MODE_COMBINER = 0` and `MODE_REPORTER = 1`. The constructors assign them, and the switch in get uses `case MODE_COMBINER`. The values are unchanged, so any code that reads `mode` today still sees exactly 0 or 1. Because the constants are `static final int` literals, they are valid case labels.

The new method must agree with get in every case. get sends anything other than 0 to the reporter branch, as its own comment says. So the new method uses the same shape: a switch on `mode` with `MODE_COMBINER` returning the combiner class and `default` returning the reporter class. In practice only 0 and 1 can occur, because `mode` is final and set only by the two constructors. Mirroring the default branch still keeps the two from drifting if a third constructor ever appears. The comment in get about other modes stays true. `SourceCombiner` is already used in this package without an import, and `MetricsReporter` is already imported, so no new imports are needed.

Here are two examples. Take a factory made with the first constructor. Today `mode` reads 0, and the only way to confirm the product is `get()`, which returns a new subscribed `SourceCombiner`. With the change, `productType()` returns `SourceCombiner.class` and `buildsCombiner()` returns true, and no provider's get is called. Now take a factory made with the second constructor. Today `mode` reads 1 and `get()` creates a sender and a `MetricsReporter`. With the change, `productType()` returns `MetricsReporter.class` and `buildsCombiner()` returns false, again with no provider resolved. In both cases `get()` itself behaves exactly as before.

Nothing else in the file has to change. The fields, constructor signatures, casts and the order of provider resolution in get all stay as they are. The comment on `path` and the constructor comments still describe mode 0 and mode 1 correctly.

A test should build one factory with each constructor, using providers whose get records or fails on any call. It should assert that `productType()` and `buildsCombiner()` give the values above while no provider is touched. It should also check that `mode` still equals 0 and 1 respectively, which matches the new constants. A last check should confirm that the class returned by `productType()` is the class of the object `get()` returns for the same instance.

@@ -43,6 +43,12 @@
 import transport.SenderFactory;
 
 public final class CombinerFactory implements ValueFactory {
+    /** Mode in which get builds a SourceCombiner. */
+    public static final int MODE_COMBINER = 0;
+
+    /** Mode in which get builds a MetricsReporter around a newly created sender. */
+    public static final int MODE_REPORTER = 1;
+
     public final int mode;
     public final ValueProvider configProvider;
     /**
@@ -68,7 +74,7 @@
             DataSourceProvider databaseSyncSchedulerProvider,
             ValueProvider listenerProvider,
             ModuleProvider executorProvider) {
-        this.mode = 0;
+        this.mode = MODE_COMBINER;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.pathProvider = pathProvider;
@@ -91,7 +97,7 @@
             ValueProvider inAppMessageExtractorProvider,
             ModuleProvider loggerFactoryProvider,
             ValueProvider recoverStorageProvider) {
-        this.mode = 1;
+        this.mode = MODE_REPORTER;
         this.configProvider = sendTransportProvider;
         this.listenerProvider = notAcceptedLoggerProvider;
         this.schedulerProvider = flattenedFieldExtractorProvider;
@@ -101,11 +107,33 @@
         this.miscProvider = recoverStorageProvider;
     }
 
+    /**
+     * Returns the class of the object that get builds in this factory's mode, without resolving
+     * any provider. Callers can use it to tell a combiner factory from a reporter factory before
+     * calling get, which would otherwise build a new object and, in mode 0, subscribe its stream.
+     */
+    public final Class<?> productType() {
+        switch (mode) {
+            case MODE_COMBINER:
+                return SourceCombiner.class;
+            default:
+                return MetricsReporter.class;
+        }
+    }
+
+    /**
+     * Returns true if get builds a SourceCombiner, false if it builds a MetricsReporter. Like
+     * productType, this resolves no provider.
+     */
+    public final boolean buildsCombiner() {
+        return mode == MODE_COMBINER;
+    }
+
     @Override
     public final Object get() {
         // Any mode other than 0 takes the mode 1 branch.
         switch (mode) {
-            case 0:
+            case MODE_COMBINER:
                 EventStreams config = (EventStreams) configProvider.get();
                 MessageStore store = (MessageStore) storeProvider.get();
                 StorePath phoneStorePath = (StorePath) pathProvider.get();
